The grade picker can trap the user when no grades arrive. If the load never answers, the loading view stays up for good. If the load returns only empty groups, the loading view disappears over an empty picker, skip does nothing, and back only shows a toast. When no grade is available, whether the result is empty or nothing has come after about 15 seconds, keep the tappable loading view, tell the user, and let skip or two quick back presses end this guide stage. A late answer should still show the grades. Normal loading and picking stay as they are.

The picker has one way forward, which is choosing a grade, and it deliberately closes the usual way out: `onBackPressed` shows a toast and returns. That is reasonable while there are grades on screen. It stops being reasonable when there are none, because the page then asks the user to follow its instructions and has no instruction that can be followed.

There are two routes into that state. The first is silence. `requestAllSubject` shows `errorView` in its `Loading` type and hides it only inside the callback passed to `requestStages`. If that callback never runs, nothing else changes the screen. I don't know from this code how `requestStages` treats a failed request, but it is given no failure callback here, so a failure probably looks exactly like silence.

The second route is an empty answer. The callback copies whatever `getStageOptions()` returns into `optionList`, hands it to `gradeTabView` and hides `errorView`, without checking that any group holds an option. This is worse than silence, because the view that carries the retry tap disappears as well.

Take the groups `[[], []]` as an example. Under the present lines `optionList` ends up with two empty groups, `errorView` is gone and the picker has nothing to pick. Skip looks for the first option, gets null and does nothing. Back shows its toast every time. Under the new lines `firstOption` returns null for those groups, so `onGradesUnavailable` runs instead: `errorView` stays up, a toast explains the situation, and both skip and back can now end the stage.

For ordinary data nothing should move. With `[[], [A, B]]`, `firstOption` returns A, so the groups go to `gradeTabView` through the same in-place swap as today, `errorView` is hidden, and skip still selects A. Back still shows the existing toast, because grades are there to be chosen.

I want the page to know which of three situations it is in, so I use a small `GradeLoadState` with `LOADING`, `READY` and `UNAVAILABLE`. Checking whether `optionList` is empty would not be enough, because it is empty both during a healthy load and after a failed one. Leaving should be possible only in the second case; otherwise a user with a slow connection could skip the grade question by accident during the first second.

For the silent case I start a separate timeout job next to the request. Wrapping `requestStages` in a coroutine timeout looks shorter, but that helps only if the function suspends until the answer is in, and its use of a callback suggests that it may return earlier. A separate `delay` of 15 seconds works either way. It runs in the lifecycle scope, so it ends with the activity, and each retry cancels the previous timer before starting a new one.

The timeout does not cancel the request. If the grades arrive at 20 seconds, the callback still calls `showStageOptions`, the state becomes `READY`, and the page behaves as if the load had merely been slow. From then on back is swallowed again, which is what I want, since the user now has something to pick.

Overlapping requests need some care, because a tap on `errorView` can start a second request while the first is still outstanding. If the second succeeds and the first then comes back empty, the grades must not be taken away, so `onGradesUnavailable` does nothing unless the state is `LOADING`. The same check prevents a second toast when an empty answer arrives after the timeout has already fired. The timer is started before the request is launched, so an answer that comes back immediately finds a timer to cancel.

For leaving, I reuse `finishGuide`. The header comment says that an exception while handling a pick ends this guide stage, and having no grade at all deserves the same ending. Calling plain `finish()` would close the screen without announcing that the stage is over, and the rest of the guide probably waits for that announcement. No grade is stored on this path, because none was chosen.

Back needs a confirmation, since people press it by habit. In the `UNAVAILABLE` state the first press shows a toast saying that another press skips, and a second press less than 2000 milliseconds later calls `finishGuide`. Presses at 10.0 and 11.5 seconds are 1500 milliseconds apart and end the stage; presses at 10.0 and 12.0 seconds are exactly 2000 apart, so the second one only shows the toast again. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot affect the window. A retry resets the remembered press.

Skip needs no second tap, because the button already says what it does. While a load is still running it keeps doing nothing, as today. Whether the button can be touched while `errorView` is showing depends on the layout and still has to be checked, which is why back has to work without it.

I keep the `Loading` type on `errorView` after a failure. It is the only type this code uses, and the header comment describes the loading view as the thing that is tapped to retry. Switching to a dedicated error type might look better, but I would first have to check which types exist and how each one handles taps. The toast carries the message for now: tap the page to retry, or press back to skip. The header comment and the comments beside skip and back also need to describe the new exits.

A test should pin down the empty answer first: with `[[], []]` the loading view stays visible and two quick back presses end the stage. It should then cover no answer for 15 seconds, an answer that arrives after that point, and an empty answer that arrives after a successful one. Finally, it should check that a single back press never closes the page, and that back during `LOADING` or `READY` shows only the existing toast however often it is pressed.

@@ -3,13 +3,15 @@
  * K12SelectedStageManager into the tab view, behind a loading view that retries the load when
  * tapped. Picking a grade stores its name and id locally, updates the interested subjects, posts
  * selection events on EventBus and then routes to an address screen. An exception along that path
- * ends this guide stage instead. The activity stays open until a GuideStageFinishEvent for the
- * address stage arrives, and the back key only shows a toast.
+ * ends this guide stage instead, and so does giving up on a load that yields no grade. Otherwise
+ * the activity stays open until a GuideStageFinishEvent for the address stage arrives, and the
+ * back key only shows a toast.
  */
 package com.valdenix.guide.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -39,6 +41,8 @@
 import com.callaria.superclass.ui.view.tab.data.StageTabOption
 import com.callaria.superclass.ui.view.tab.data.TabOption
 import resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +56,23 @@
      * successful load, and the skip button reads it.
      */
     var optionList = mutableListOf<StageTabOption>()
+
+    /**
+     * Whether there are grades to pick. The page may be left without a grade only in UNAVAILABLE.
+     */
+    private enum class GradeLoadState { LOADING, READY, UNAVAILABLE }
+
+    private var gradeLoadState = GradeLoadState.LOADING
+    private var gradeLoadTimeoutJob: Job? = null
+    // Time of the last back press that asked for a confirming second press.
+    private var lastBackPressTime = 0L
+
+    companion object {
+        // How long a load may stay unanswered before the user is offered a way out.
+        private const val GRADE_LOAD_TIMEOUT_MS = 15_000L
+        // The second back press has to follow the first one within this time.
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+    }
 
     @RequiresApi(api = 23)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +104,14 @@
 
         // Skip picks the first available grade option
         binding.tvSkip.setOnClickListener {
-            // The groups are walked in order and the first option of the first non-empty group is
-            // used, e.g. [[], [A, B]] gives A; nothing happens if no group has an option yet.
-            optionList.firstNotNullOfOrNull { it.tabOptionList.firstOrNull() }?.let { selectGrade(it) }
+            // Without any option, skip ends the guide stage once the load has failed, and does
+            // nothing while the load is still running.
+            val option = firstOption(optionList)
+            if (option != null) {
+                selectGrade(option)
+            } else if (gradeLoadState == GradeLoadState.UNAVAILABLE) {
+                finishGuide()
+            }
         }
 
         //课堂特殊 处理
@@ -102,12 +128,17 @@
     }
 
     private fun requestAllSubject() {
+        gradeLoadState = GradeLoadState.LOADING
+        // A back press made before a retry does not count towards leaving the page.
+        lastBackPressTime = 0L
         binding.errorView.visible()
         binding.errorView.setErrorType(BaseErrorView.ErrorType.Loading)
+        // Started before the request, so that an immediate answer can cancel it.
+        startGradeLoadTimeout()
         // This coroutine belongs to the activity lifecycle, so it is cancelled when the activity
         // is destroyed.
         lifecycle.coroutineScope.launch {
-            // The error view is hidden only inside this callback.
+            // The error view is hidden only when this callback delivers at least one grade.
             K12SelectedStageManager.requestStages({
                 // Clears the select flag on every option, mutating the same objects, so no grade
                 // appears preselected.
@@ -117,13 +148,46 @@
                     }
                     option
                 }
-                // Contents are swapped in place, so the list object handed to setList stays the
-                // same.
-                optionList.clear()
-                optionList.addAll(stageOptions)
-                binding.gradeTabView.setList(optionList)
-                binding.errorView.gone()
+                if (firstOption(stageOptions) == null) {
+                    onGradesUnavailable()
+                } else {
+                    showStageOptions(stageOptions)
+                }
             }, false)
+        }
+    }
+
+    // The groups are walked in order and the first option of the first non-empty group is
+    // returned, e.g. [[], [A, B]] gives A; the result is null if no group has an option.
+    private fun firstOption(groups: List<StageTabOption>): TabOption? =
+        groups.firstNotNullOfOrNull { it.tabOptionList.firstOrNull() }
+
+    private fun showStageOptions(stageOptions: List<StageTabOption>) {
+        gradeLoadTimeoutJob?.cancel()
+        gradeLoadState = GradeLoadState.READY
+        // Contents are swapped in place, so the list object handed to setList stays the same.
+        optionList.clear()
+        optionList.addAll(stageOptions)
+        binding.gradeTabView.setList(optionList)
+        binding.errorView.gone()
+    }
+
+    private fun onGradesUnavailable() {
+        // An empty answer to an earlier request must not take away grades already shown, nor
+        // repeat the toast.
+        if (gradeLoadState != GradeLoadState.LOADING) return
+        gradeLoadTimeoutJob?.cancel()
+        gradeLoadState = GradeLoadState.UNAVAILABLE
+        // The error view stays up, so a tap on it can still retry.
+        ToastManager.getInstance().showToast(this, "年级加载失败，可点击页面重试，或按返回键跳过")
+    }
+
+    private fun startGradeLoadTimeout() {
+        gradeLoadTimeoutJob?.cancel()
+        // The request itself keeps running, so a late answer still shows the grades.
+        gradeLoadTimeoutJob = lifecycle.coroutineScope.launch {
+            delay(GRADE_LOAD_TIMEOUT_MS)
+            onGradesUnavailable()
         }
 
 
@@ -181,9 +245,20 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed, so the guide can only be left through a grade choice or a finish
-        // event.
-        ToastManager.getInstance().showToast(this, "请根据页面提示进行操作哦")
+        // Back is swallowed while grades are loading or can be picked, so the guide can then only
+        // be left through a grade choice or a finish event.
+        if (gradeLoadState != GradeLoadState.UNAVAILABLE) {
+            ToastManager.getInstance().showToast(this, "请根据页面提示进行操作哦")
+            return
+        }
+        // With no grade to pick, a second press shortly after the first ends this guide stage.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            finishGuide()
+        } else {
+            lastBackPressTime = now
+            ToastManager.getInstance().showToast(this, "再按一次返回键跳过年级选择")
+        }
     }
 
     /**
